ByteSearch can only look for single bytes taken from a set. A caller that needs a multi-byte token, such as a closing marker of several characters, has to chain single-byte searches and compare the following bytes by hand. I want forward and backward searches for a whole byte sequence within a range. They should follow the same range conventions and the same -2 "not found" result as the existing searches.

The existing searches treat the trailing byte arguments as a set of alternatives. indexOfAny stops at the first byte equal to any of them. lastIndexOfAny does the same scanning backward from endAtLeast-1 down to beginAt. Neither can ask whether several bytes appear one after another. Code that looks for a token like "-->" or "</" probably has to find the first byte with indexOfAny, check the next bytes itself, and retry on a mismatch. That logic belongs here, next to the other range scans, not in each caller.

I will add two methods, indexOfSequence and lastIndexOfSequence. Each takes the same (beginAt, endAtLeast, source, varargs) shape as its neighbours, so call sites read alike. Each returns -2 through the existing emptyResult field when the sequence is not found. I considered an overload of indexOfAny that takes a flag, but that would change what the varargs mean depending on a boolean. A distinct name is clearer. Both new methods use the same labelled continue POSITIONING style as indexOfNotAny, because a mismatch at any offset should move on to the next candidate start.

A match counts only if the whole sequence lies inside the range. The forward scan therefore stops at endAtLeast minus the sequence length. The backward scan starts there and walks down to beginAt inclusive. Because of this, no byte at or past endAtLeast is ever read, and source is never read past endAtLeast-1 as long as callers keep endAtLeast within source.length, as the other methods already require. If the range is shorter than the sequence, or empty or inverted, the loop bound is below beginAt, so the loop never runs and the result is -2. An empty sequence also returns -2. The comment on indexOfAny already says an empty any array matches nothing and gives -2, and I keep that rule here rather than reporting a zero-length match at beginAt.

For example, take source bytes {97,45,45,62,98} and sequence {45,45,62}. Over range 0..5, indexOfSequence returns 1. Over range 0..3 the last allowed start is 0, and byte 97 differs from 45, so the result is -2. By contrast, indexOfAny over 0..3 with {45} returns 1, which is a partial hit a caller would still have to reject. With source {45,45,62,45,45,62} over 0..6, indexOfSequence returns 0 and lastIndexOfSequence returns 3.

None of the existing methods change, so every current call keeps its result. Tests should cover these cases: a match at the very start and at the very end of the range, a sequence that straddles endAtLeast and so must not match, a range shorter than the sequence, an empty sequence, and repeated occurrences where the forward and backward results differ.

@@ -56,6 +56,26 @@
 	}
 
 	/**
+	 * @return -2 when the whole {@code sequence} does not lie within the range, else the index of its first byte
+	 */
+	public static int indexOfSequence( int beginAt, final int endAtLeast, final byte[] source, final byte... sequence ){
+		final int targetLen = sequence.length;
+
+		// An empty sequence matches nothing, like an empty any array in indexOfAny.
+		if( targetLen == 0 ) return emptyResult;
+
+		// The match must end before endAtLeast, so no byte at or past endAtLeast is read.
+		final int lastStart = endAtLeast - targetLen;
+
+		POSITIONING: for( ; beginAt <= lastStart; ++beginAt ) {
+			for( int ix = 0; ix < targetLen; ++ix ) if( source[ beginAt + ix ] != sequence[ix] ) continue POSITIONING;
+			return beginAt;
+		}
+
+		return emptyResult;
+	}
+
+	/**
 	 * @return -1 when not found, else index
 	 */
 	public static int lastIndexOfNotAny( int beginAt, int endAtLeast, final byte[] source, final byte... any ){
@@ -88,4 +108,22 @@
 
 		return emptyResult;
 	}
+
+	/**
+	 * @return -2 when the whole {@code sequence} does not lie within the range, else the index of the first byte
+	 *         of its last occurrence
+	 */
+	public static int lastIndexOfSequence( final int beginAt, final int endAtLeast, final byte[] source, final byte... sequence ){
+		final int targetLen = sequence.length;
+
+		if( targetLen == 0 ) return emptyResult;
+
+		// Scans candidate starts backward from endAtLeast-targetLen down to beginAt, inclusive.
+		POSITIONING: for( int start = endAtLeast - targetLen; start >= beginAt; --start ) {
+			for( int ix = 0; ix < targetLen; ++ix ) if( source[ start + ix ] != sequence[ix] ) continue POSITIONING;
+			return start;
+		}
+
+		return emptyResult;
+	}
 }
